The Zekiye chat tests repeat the same low-level lookups in many places. The fragment shown in the Zekiye container is fetched, type-checked and cast by hand in several waits, and the chat screen's own wait looks it up twice. The main-looper idle call, the dialog-window click and the chat row's view-holder lookup are also spelled out each time they are used. This makes the waits hard to read and easy to get subtly wrong when a new test is added. The tests should say the same things more plainly, with every check and every wait kept exactly as strict as today.

The test class drives the chat screens through Robolectric, and most of its waits and clicks repeat the same few mechanical steps. The heaviest repetition is reading which fragment the `ZekiyeActivity` shows. `chat()` calls `zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer)` once for an `instanceof` check and then a second time, inside the same boolean chain, to cast the result and assign it into `chat[0]`. The conversation-list wait in `earlierConversationsAreListedReopenedAndDeleted` does the same with `list[0]`. The wait after the delete confirmation spells the lookup out a third time. Each copy carries the fragment manager call, the container id and a type, so a reader has to compare them character by character to see that they ask the same question.

I want one small generic helper that answers "which fragment of this type does the container show, or null". With that, the chat and list waits start with a single assignment followed by a null check, `(chat[0] = shown(zekiye, ZekiyeChatFragment.class)) != null`, and the rest of the chain reads unchanged. `type.isInstance` followed by `type.cast` gives exactly the old `instanceof`-then-cast semantics, including returning null when the container is empty, because `isInstance(null)` is false. I leave the type parameter unbounded rather than bounding it to `Fragment`, since the body only needs `Object`. That keeps the helper free of a new import, and all three call sites pass concrete fragment classes anyway.

The semantics of the waits do not move. Take the moment just after the back press, when the container still shows the chat fragment. Today the first clause of the list wait is `instanceof ZekiyeConversationsFragment`, which is false, so the chain stops. With the helper, `shown` returns null, `!= null` is false, and the chain stops at the same point. Once the list fragment is there with one item, the old chain evaluates the lookup twice and compares `adapter.getItemCount()` to 1. The new chain evaluates it once and makes the same comparison, so both return true at the same moment. In `chat()`, a chat fragment whose `binding` is still null fails the second clause both before and after. A fragment whose counter reads "3 / 5", whose input is enabled and whose topic the hub has subscribed passes every clause in both versions.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `onboarding()`, once before reading the conversation row and once after the sixth send in the guest-limit test. A private `idle()` shortens these without hiding anything, since its comment says what the call is for. `shadowOf` and `Looper` stay imported because the helper still uses them.

The third is clicking a view that lives in a dialog's own window. `fromDashboard()` and the onboarding test both write `dialog.getWindow().getDecorView().findViewById(id).performClick()`. The comment explaining why the decor view is used sits beside only one of the two copies. A `tap(Dialog, int)` helper keeps that explanation in one place, on the helper itself, and the comment in `fromDashboard()` can go because it would only repeat it. `ZekiyeOnboardingDialog` is already cast from `ShadowDialog.getLatestDialog()`, which returns a `Dialog`, so it is a `Dialog` and can be passed directly. This needs `android.app.Dialog` imported.

The fourth is the chat row lookup. `answer()` fetches a view holder from `rvChat` and maps null to null. The first test then does its own `findViewHolderForAdapterPosition(0).itemView` to reach the spinner. I pull the nullable item-view lookup into a helper and let both use it. I name it `itemView` rather than `row`, because `answer()`'s parameter is already called `row` and a method of the same name beside it would read confusingly. `answer(chat, 0)` for a row not yet laid out returns null today and returns null after. For a laid-out row it returns the `answerText` string in both cases. The spinner lookup still fails loudly if row 0 is missing, as it does now. That is correct, because the earlier wait has already proven the row shows the full answer.

In the conversations test the row's first child is reached twice, once to read the preview and once to click it. I hold it in a local `content`. The existing comment that the preview is the first child of the row's first child stays true, because the cast to `ViewGroup` and `getChildAt(0)` are kept.

I considered a broader helper that waits for a fragment and returns it, which would fold the array trick away entirely. That would mean changing how `waitUntil` is used, and the waits in `chat()` and the list test need the fragment inside later clauses of the same condition, which such a helper would not serve cleanly. The single-lookup helper removes the duplication and leaves each wait's condition visible at the call site, which is what makes these tests readable. I also leave the `AlertDialog` casts of `getLatestDialog()` alone. They differ in purpose, one being a wait for a showing dialog and the other a direct cast, and merging them would hide that difference.

A few edge cases deserve care. First, the assignment-in-condition pattern: because `shown` is evaluated once, `chat[0]` now always holds exactly the fragment the rest of the clause examines. Before, it was assigned from a second lookup. On the single test thread the two lookups could not disagree, but the new form no longer depends on that. Second, `chat[0]` is assigned even when later clauses fail, both before and after, and only the final assignment is returned. Third, `idle()` runs the same shadow looper call, so pager settling in `onboarding()` still happens before each click and once more before the page assertion.

What else has to change is only comments. The note in `chat()` says the fragment is "assigned inside the chain". It now reads that the fragment is assigned in the first clause, which is where it happens. The `onboarding()` comment about idling before each click stays accurate. Nothing outside the file calls these private helpers, and no public or protected member changes name or signature.

No assertion is loosened and none is dropped. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` keeps its arguments. Every wait keeps its condition, only written through the helpers. The checks that pin the behaviour down are the existing ones: the onboarding reaching page 3, the streamed answer matching the held text, the list holding one conversation whose preview is the question, deletion leaving `listed()` at 0, and the guest's sixth send leaving five chat items and ten held messages. If any helper changed semantics, one of these would fail.

@@ -17,6 +17,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -60,6 +61,19 @@
         return dashboard;
     }
 
+    /** Runs the main looper's pending work, such as a pager settling or a list laying out. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view in the dialog's own window. Such views are found through the dialog's decor
+     * view rather than the activity's.
+     */
+    private static void tap(Dialog dialog, int id) {
+        dialog.getWindow().getDecorView().findViewById(id).performClick();
+    }
+
     /** The onboarding that the Zekiye tab shows, turned to its last page by its next button. */
     private static ZekiyeOnboardingDialog onboarding(DashboardActivity dashboard) {
         // Selecting the tab shows the onboarding, which is taken to be the newest dialog the
@@ -69,10 +83,10 @@
         for (int i = 0; i < 3; i++) {
             // The main looper is idled before each click so the pager settles. Three clicks move
             // it from page 0 to page 3, which the assertion below checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             dialog.vi.vNext.performClick();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, dialog.vi.viewPager.getCurrentItem());
         return dialog;
     }
@@ -80,9 +94,7 @@
     /** Zekiye opened on a first start from the dashboard's bottom navigation, its chat shown. */
     private ZekiyeChatFragment fromDashboard() throws Exception {
         DashboardActivity dashboard = dashboard();
-        // The start button lives in the dialog's own window, so it is found through the dialog's
-        // decor view rather than the activity's.
-        onboarding(dashboard).getWindow().getDecorView().findViewById(R.id.v_start).performClick();
+        tap(onboarding(dashboard), R.id.v_start);
         ZekiyeActivity zekiye = open(ZekiyeActivity.class, started(dashboard, ZekiyeActivity.class));
         return chat(zekiye);
     }
@@ -90,6 +102,12 @@
     /** Zekiye as the /zekiye link opens it. */
     private ZekiyeActivity opened() {
         return open(ZekiyeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ZekiyeActivity.class));
+    }
+
+    /** The fragment the Zekiye screen shows in its container, or null while it shows none of this type. */
+    private static <T> T shown(ZekiyeActivity zekiye, Class<T> type) {
+        Object fragment = zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
     }
 
     /**
@@ -100,10 +118,10 @@
         ZekiyeChatFragment[] chat = new ZekiyeChatFragment[1];
         // Every clause must hold at once: the container shows a chat fragment with a binding and a
         // loaded conversation, the counter reads like "3 / 5", the input is enabled, and the
-        // server hub is subscribed to the conversation's topic. The fragment is assigned inside
-        // the chain so later clauses can read it.
-        waitUntil(() -> zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer) instanceof ZekiyeChatFragment
-                && (chat[0] = (ZekiyeChatFragment) zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer)).binding != null && chat[0].getViewModel().getConversation() != null
+        // server hub is subscribed to the conversation's topic. The fragment is assigned in the
+        // first clause so later clauses can read it.
+        waitUntil(() -> (chat[0] = shown(zekiye, ZekiyeChatFragment.class)) != null
+                && chat[0].binding != null && chat[0].getViewModel().getConversation() != null
                 && chat[0].binding.tvRemainingCount.getText().toString().matches("\\d+ / \\d+") && chat[0].binding.etMessage.isEnabled()
                 && server.routes(ChatRoutes.class).hub.subscribed(chat[0].getViewModel().getConversation().getTopic()));
         return chat[0];
@@ -114,13 +132,18 @@
         chat.binding.btnSend.performClick();
     }
 
+    /** The chat row's view as laid out, or null while the row is not on screen yet. */
+    private static View itemView(ZekiyeChatFragment chat, int row) {
+        // RecyclerView returns no holder for a position that is not laid out, so null here means
+        // the row isn't on screen yet, not that it is empty.
+        RecyclerView.ViewHolder holder = chat.binding.rvChat.findViewHolderForAdapterPosition(row);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The answer row's text as shown. */
     private static String answer(ZekiyeChatFragment chat, int row) {
-        RecyclerView rv = chat.binding.rvChat;
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
-        // RecyclerView returns no holder for a position that is not laid out, so null here means
-        // the row isn't on screen yet, not that it is empty.
-        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.answerText)).getText().toString();
+        View view = itemView(chat, row);
+        return view == null ? null : ((TextView) view.findViewById(R.id.answerText)).getText().toString();
     }
 
     /** The shown conversation's messages as the server holds them (newest first). */
@@ -145,7 +168,7 @@
         // The answer text is the failure message, so a mismatch prints what the server actually
         // sent.
         assertTrue(full, full.startsWith("Sorunuzu aldım: \u201CEkonomide bu hafta neler oldu?\u201D"));
-        View spinner = chat.binding.rvChat.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progressClr);
+        View spinner = itemView(chat, 0).findViewById(R.id.progressClr);
         // Once the reply is complete, its row's spinner must be hidden.
         assertEquals(View.GONE, spinner.getVisibility());
     }
@@ -161,7 +184,7 @@
         // is.
         assertEquals(2, dialog.vi.viewPager.getCurrentItem());
         dialog.vi.vNext.performClick();
-        dialog.getWindow().getDecorView().findViewById(R.id.v_register).performClick();
+        tap(dialog, R.id.v_register);
         // Registration opens the login screen with the flag that shows the register form, and it
         // closes the onboarding.
         assertTrue(started(dashboard, LoginActivity.class).getBooleanExtra("isOpenRegister", false));
@@ -194,22 +217,22 @@
         // conversation.
         zekiye.getOnBackPressedDispatcher().onBackPressed();
         ZekiyeConversationsFragment[] list = new ZekiyeConversationsFragment[1];
-        waitUntil(() -> zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer) instanceof ZekiyeConversationsFragment
-                && (list[0] = (ZekiyeConversationsFragment) zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer)).adapter.getItemCount() == 1);
+        waitUntil(() -> (list[0] = shown(zekiye, ZekiyeConversationsFragment.class)) != null && list[0].adapter.getItemCount() == 1);
         RecyclerView rv = list[0].binding.rvConversations;
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The preview is the first child of the row's first child, so this lookup depends on the
         // row layout's nesting.
-        TextView preview = (TextView) ((ViewGroup) ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0)).getChildAt(0);
+        View content = ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        TextView preview = (TextView) ((ViewGroup) content).getChildAt(0);
         assertEquals("Yarın hava nasıl olacak?", preview.getText().toString());
-        ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
+        content.performClick();
         ZekiyeChatFragment reopened = chat(zekiye);
         waitUntil(() -> reopened.binding.rvChat.getAdapter().getItemCount() == 1 && answer(reopened, 0) != null && answer(reopened, 0).startsWith("Sorunuzu aldım"));
         // Delete asks for confirmation; its positive button deletes the conversation and returns
         // to the list, after which the server lists none.
         shadowOf(zekiye).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> zekiye.getSupportFragmentManager().findFragmentById(R.id.zekiyeContainer) instanceof ZekiyeConversationsFragment);
+        waitUntil(() -> shown(zekiye, ZekiyeConversationsFragment.class) != null);
         assertEquals(0, listed());
     }
 
@@ -233,7 +256,7 @@
         // A sixth send changes nothing: five chat items stay on screen, and the server holds ten
         // messages, five questions and five answers.
         send(chat, "Bir soru daha");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(5, chat.getViewModel().chatItemList.size());
         assertEquals(10, held(chat).getList().size());
         // the button under the limit's notice opens the registration form
